The timer screen trusts whatever minutes value it restores. When a timer is running, the remaining time is computed from a stored start time with no upper limit. The screen can then show values like "10h : 1min", while the up button stops at 8 hours and the seek bar cannot go that high. The buttons and the seek bar then stop agreeing.

Also, holding up at 8 hours or down at 0 keeps vibrating every 100 ms even though nothing changes.

The minutes should always stay between 0 and 8 hours. Holding a button should stop once it reaches a limit, or when the screen goes away.

Today `onCreate` takes `timer_min` from one of three places. It is the stored origin when `autoOff` is set, otherwise the stored minutes. When a start time is stored and the timer is on, it is replaced by `(Math.floor(Math.abs((now - ms)/1000))/60)+1`. The only cleanup afterwards maps `LAST_SONG_WITHOUT_TIMER` to 0. Nothing stops the computed value from growing past what the rest of the screen can handle. `Math.abs` keeps it positive, but it rises with the distance between now and the stored millis. Any other negative value that ends up in preferences also passes through unchanged.

The rest of the screen assumes a range of 0 to 480. `timer_click_up` only steps while `timer_min<480` and `timer_click_down` only while `timer_min>0`. The seek bar receives `setProgress(timer_min)`, and its maximum probably lies at the same 8 hours in the layouts. An out-of-range value therefore leaves the label, the buttons and the seek bar disagreeing with each other.

Take a timer that is on, with stored millis ten hours away from now. The elapsed seconds are 36000, divided by 60 gives 600.0, plus one gives 601. The label reads "10h : 1min" and the seek bar is pinned at its end. Up does nothing, because 601<480 is false. Down lowers the field to 600 and rewrites the label, but `setProgress(600)` is probably clamped to the same maximum. In that case the seek bar listener does not fire. Pressing OK then writes 600 as both minutes and origin, a value the user could never have chosen on this screen.

Now take a stored value of -5, which is not the sentinel. It survives `onCreate` and the label falls back to "0h : 0min". On OK, `timer_min>=0` is false, so the else branch silently switches the timer off.

I want one rule applied wherever a minutes value enters `timer_min` from outside the buttons. The sentinel becomes 0 as before, anything below 0 becomes 0, and anything above 480 becomes 480. I will put that in a small private helper next to the other timer helpers. Two named bounds replace the literal 480 and 0, so the buttons and the helper cannot drift apart. The sentinel branch in `onCreate` becomes a call to the helper, and the comment there now says it also brings other values into range.

I am not touching how the remaining time is computed. Whether the stored millis is a start time or an end time is decided by whoever writes it, probably the main screen or the player. Reinterpreting it here could break the running timer. Clamping the result is safe whichever meaning it has, because anything above 8 hours cannot be shown or chosen anyway.

I also considered setting the seek bar maximum from code. But the maximum lives in the phone and tablet layouts, and forcing it could change how the bar behaves if a layout differs. Instead, the seek bar listener passes `progress` through the same helper before storing it. If a layout ever allows more than 480, the field and the label still stay within what the buttons accept. With the usual layout maximum, progress is already in range and the helper returns it unchanged. So dragging behaves exactly as now, including marking the time as changed and switching the timer on.

The second gap is the press-and-hold repeat. `mUpdateTaskup` calls `vibrate()` and `timer_click_up()` and reposts itself every 100 ms until a touch listener removes it. At 480, `timer_click_up` does nothing, but the vibration continues for as long as the finger stays down. The same happens for `mUpdateTaskdown` at 0. Each runnable will now check its bound first and return without vibrating or reposting once the bound is reached.

Holding up from 479 then behaves like this: the first run at 500 ms vibrates and steps to 480 and reposts, and the next run stops. The existing comment about a 1 s hold giving roughly five more runs stays true away from the bounds. I am only amending its first sentence to mention the new stopping condition.

The repeat is also cancelled only by `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. If another screen comes up mid-hold, such as an incoming call, the view may not deliver a cancel before the activity is paused. The runnables would then keep posting against a hidden screen. An `onPause` override that removes both callbacks from `mHandler` closes that case. It is harmless when nothing is pending, and a new touch posts a fresh run through the existing `removeCallbacks` and `postAtTime` pair. It sits beside `onStart` and `onStop` and calls `super` first, like they do.

Some behaviour will change in ways a caller can notice. A restored value above 480 is shown and edited as 480. If the user presses OK without editing, `isTimeChanged` is still false, so the minutes are not written and the stored preference keeps its old value. I am deliberately not writing the clamped value back. The "isTimeChanged" extra would then report a change the user did not make, and the caller probably uses that extra to restart the timer.

A restored non-sentinel negative value now becomes 0 instead of reaching the else branch on OK. OK therefore takes the normal path. It stores `LAST_SONG_WITHOUT_TIMER` as the minutes because `timer_min==0`, keeps the chosen state and the checkbox value, and clears `autoOff`. Before, it would have forced the state off. That branch now only matters defensively, and I leave it in place.

Everything else stays as it is. The label formatting in `changeMinToString` already shows 0 or less as "0h : 0min". The OK handler's writes keep their order and values for every input that was already in range. The sentinel still maps to 0 on the label and the seek bar, as the javadoc on `LAST_SONG_WITHOUT_TIMER` says. The result intent is built the same way, and the main screen that starts this activity sees the same extra. The build and signature checks in `onCreate` are not part of this work and stay exactly as they are.

A test should cover several cases. It should store a running timer whose millis lie more than eight hours away and assert that the label reads "8h : 0min" and the seek bar progress is 480. It should store -5 and assert "0h : 0min" and that OK leaves the state as stored. It should drive the up repeat from 479 and check that `timer_min` ends at 480 with no further posts pending. It should also pause the activity during a hold and assert that no runnable is queued on the handler.

@@ -79,6 +79,12 @@
 	 */
 	private final static int LAST_SONG_WITHOUT_TIMER = -100;
 	/**
+	 * Bounds of the minutes that the buttons, the seek bar and any restored value may take: 0 to
+	 * 480 (8 hours).
+	 */
+	private final static int MIN_TIMER_MINUTES = 0;
+	private final static int MAX_TIMER_MINUTES = 480;
+	/**
 	 * Shared by both repeat tasks and the touch listeners, so removeCallbacks can cancel a pending
 	 * repeat before a new one is posted.
 	 */
@@ -87,9 +93,14 @@
 	private Runnable mUpdateTaskup = new Runnable() {
 		@Override
 		public void run() {
+			// Stops repeating once the upper bound is reached, so holding the button at 8 hours
+			// neither keeps vibrating nor keeps posting runs that change nothing.
+			if(timer_min>=MAX_TIMER_MINUTES)
+				return;
 			vibrate();
 			timer_click_up();
-			// Reposts itself every 100 ms until a touch listener removes it. For example, a hold
+			// Reposts itself every 100 ms until a touch listener removes it or the bound is
+			// reached. For example, a hold
 			// of about 1 s gives the first run at 500 ms and roughly five more, plus one extra
 			// step from the click on release.
 			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
@@ -99,6 +110,9 @@
 	private Runnable mUpdateTaskdown = new Runnable() {
 		@Override
 		public void run() {
+			// Stops repeating once 0 minutes is reached.
+			if(timer_min<=MIN_TIMER_MINUTES)
+				return;
 			vibrate();
 			timer_click_down();
 			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
@@ -168,9 +182,10 @@
         	}
         }
         
-        // Shows the sentinel as 0 on the label and the seek bar.
-        if(timer_min == LAST_SONG_WITHOUT_TIMER)
-        	timer_min = 0;
+        // Shows the sentinel as 0 on the label and the seek bar, and brings any other stored or
+        // computed value (the remaining minutes have no upper limit) back into the range the
+        // buttons and the seek bar can show.
+        timer_min = normalizeTimerMin(timer_min);
         
         timer_checked = preference.getTimerChecked();
         
@@ -329,7 +344,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Runs for any progress change, including setProgress from the up/down buttons,
 				// because fromUser is ignored. So every button step also switches the timer on.
-				timer_min = progress;
+				// Kept within the same bounds as the buttons even if a layout allows more.
+				timer_min = normalizeTimerMin(progress);
 				timer_h_and_min.setText(changeMinToString(timer_min));
 				isTimeChanged = true;
 				timerOn();
@@ -361,6 +377,14 @@
         try{
         	EasyTracker.getInstance(this).activityStop(this);
         }catch(Exception e){}
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by another screen may never deliver ACTION_UP or ACTION_CANCEL, so
+        // any pending repeat is dropped here instead of running on while hidden.
+        mHandler.removeCallbacks(mUpdateTaskup);
+        mHandler.removeCallbacks(mUpdateTaskdown);
     }
 	//return string with h and min format
     private String changeMinToString(int timer_min) {
@@ -446,9 +470,9 @@
 	}
 	//timer seekbar up button
 	private void timer_click_up(){
-    	// Keeps minutes within 0 to 480 (8 hours); setProgress then also runs the seek bar
-    	// listener, which switches the timer on.
-    	if(timer_min<480){
+    	// Keeps minutes within MIN_TIMER_MINUTES to MAX_TIMER_MINUTES (8 hours); setProgress then
+    	// also runs the seek bar listener, which switches the timer on.
+    	if(timer_min<MAX_TIMER_MINUTES){
 			timer_min++;
 			timer_h_and_min.setText(changeMinToString(timer_min));
 			isTimeChanged = true;
@@ -457,13 +481,27 @@
     }
 	//timer seekbar down button
     private void timer_click_down(){
-    	if(timer_min>0){
+    	if(timer_min>MIN_TIMER_MINUTES){
 			timer_min--;
 			timer_h_and_min.setText(changeMinToString(timer_min));
 			isTimeChanged = true;
 			timer_seekbar.setProgress(timer_min);
 		}
     }
+	/**
+	 * Brings a restored, computed or seek bar minutes value into the range the buttons and the
+	 * seek bar work with. The sentinel and any other negative value become 0, and anything above
+	 * 8 hours becomes 480.
+	 */
+	private int normalizeTimerMin(int minutes){
+		if(minutes == LAST_SONG_WITHOUT_TIMER)
+			return MIN_TIMER_MINUTES;
+		if(minutes < MIN_TIMER_MINUTES)
+			return MIN_TIMER_MINUTES;
+		if(minutes > MAX_TIMER_MINUTES)
+			return MAX_TIMER_MINUTES;
+		return minutes;
+	}
     //vibrate seekbar buttons
 	private void vibrate(){
 		if (mVibrator != null && vibrator_intensity > 0) {
